Every successfully loaded page of the ETF feeder list reformats the net value date and notifies every observer of the date text, even when the page carries the same date as the one before. This repeats date parsing and header rebinding while the user scrolls. Pages that leave the date unchanged should skip that work. Observers should hear only about a different text, and the displayed date must stay the same.

`onSuccess` takes the `nav_date` of the first row, runs it through `formatParsedDate` and assigns the result to `navDateText`. It does so unconditionally. Assigning `value` on a `MutableLiveData` has to happen on the main thread and notifies active observers even when the new value equals the old one. The fragment's binding reads `getNavDateText()` for its title, so each page probably costs a date parse plus a rebind of that title, just when the list is taking in new rows. Rows of one list mostly share a valuation day, so most of this work probably produces the text that is already there.

I want two checks, because there are two separate costs. The first compares the raw `nav_date` with the one formatted last and skips the parsing when they match. The second compares the formatted text with the current `navDateText` value and skips the assignment when they match. The second check is useful on its own, because the output pattern is `MM-dd` and two different raw timestamps can give the same text. Updating the date only from the first page would be simpler, but a later page with a different date changes the text today, and that has to stay.

Suppose two pages in a row start with `2024-05-17 00:00:00`. Today both are parsed, and `05-17` is assigned twice, with two notifications. With the checks, the first page parses and assigns `05-17`, and the second does neither. If a third page starts with `2024-05-17 15:00:00`, the raw strings differ, so it is parsed, but the text is again `05-17` and nobody is notified. A page starting with `2024-05-20 00:00:00` still changes the text to `05-20`.

The awkward case is null. An empty or null list gives a null `navDate`, and today that null also goes through `formatParsedDate`, whose result replaces the initial `--`. If `lastNavDate` simply started as null, an empty first page would look unchanged and the formatter would never run. `navDateFormatted` therefore records whether any formatting has happened yet. I set both fields only after `formatParsedDate` returns, so a date that makes it throw is not remembered as handled. Switching to another fund needs no reset, since the text depends only on the raw date.

Two assumptions still have to be checked: that `nav_date` is a nullable string, and that nothing else writes to the `MutableLiveData` behind `getNavDateText()`. An outside write would no longer be overwritten by a page with the same raw date. A test should attach an observer to that LiveData and count its notifications across equal dates, different times on one day, a new day, and an empty page both first and after a dated one. It should also confirm that `deliverPage` still runs for every page.

@@ -40,6 +40,18 @@
 
     // 最新净值日期文本
     private val navDateText = MutableLiveData("--")
+
+    /**
+     * Raw nav_date that navDateText was last formatted from, so that a page with the same date can
+     * skip the date parsing. Only meaningful once navDateFormatted is true.
+     */
+    private var lastNavDate: String? = null
+
+    /**
+     * False until the first successful page has been formatted. An empty page has a null date, which
+     * could not be told apart from the initial lastNavDate without this flag.
+     */
+    private var navDateFormatted = false
 
     /**
      * Loaded once per view model, so getSortIcon hands out the same three instances on every call.
@@ -86,8 +98,18 @@
             val list = data as List<LinkFundETFBean>?
             // 更新净值日期（取第一条数据的 nav_date）
             val navDate = list?.firstOrNull()?.nav_date
-            model.navDateText.value =
-                navDate.formatParsedDate("MM-dd", "yyyy-MM-dd HH:mm:ss")
+            // This runs on the main thread for every page, and consecutive pages mostly share one
+            // date, so the parsing is done only when the raw date differs from the last one.
+            if (!model.navDateFormatted || navDate != model.lastNavDate) {
+                val navDateLabel = navDate.formatParsedDate("MM-dd", "yyyy-MM-dd HH:mm:ss")
+                model.lastNavDate = navDate
+                model.navDateFormatted = true
+                // Different times on the same day give the same label. LiveData would notify its
+                // observers even for an equal value, so the label is only set when it changes.
+                if (model.navDateText.value != navDateLabel) {
+                    model.navDateText.value = navDateLabel
+                }
+            }
             deliverPage(model, requestType, list)
             disposable?.dispose()
         }
